Once this process has created an audit index, it never asks Elasticsearch about that index again. If the index is deleted while the server runs, later checks still treat it as present, so it stays missing until a restart. Callers need an explicit `recheckAndCreateIndexs(businessIndexName, olapIndexName)` that verifies against Elasticsearch and restores whichever index is gone. The ordinary check should stay as cheap as today.

The class comment sets out the present design: index names created here go into a set, and later checks use that set to skip the remote existence query. `EXISTING_INDICES` is a static set, so a name in it lasts as long as the class stays loaded. That suits the normal path, but it assumes an index never disappears once created. If someone removes it during a cleanup, the process keeps trusting its own memory, and no documented path makes it look again. Depending on cluster settings, the next write would then probably either fail or land in an index without the intended mapping.

Querying Elasticsearch on every check would fix this, but it would throw away the saving the set exists for. `OlapDataAuditService` calls `checkAndCreateIndexs` in two places, probably on paths where an extra request matters. I therefore leave that method alone and add a separately named entry point for a caller that has reason to doubt the index, such as after a cleanup or a failed write. It takes the same two names in the same order and delegates creation to `checkAndCreateIndexs`, so mappings and settings still come from one place.

The simplest version would drop both names from the set and run the ordinary check. That has an unpleasant side effect: the set holds names created here, so a healthy index would be forgotten and not remembered again, and every later check would pay for a request. I remove a name only when it is remembered and Elasticsearch says the index is missing. Take `audit_b` and `audit_o`, both remembered, with only `audit_b` deleted. Today a check finds both names in the set and creates nothing. With the recheck, `audit_b` is forgotten and created again, while `audit_o` costs one existence request and stays remembered. A name that was never remembered skips the extra query and goes straight to the ordinary check.

The forgetting and the creation run under the same monitor that index creation already uses, `ElasticSearchService.AUDIT_ERROR_CODE`. Java monitors are reentrant, so the nested locking inside the delegated call is safe. Holding it throughout stops one thread from erasing a name that another has just put back after recreating the index. Both names are examined before anything is created, so if the first creation throws, a missing second index is already forgotten and the next ordinary check can restore it. It still has to be checked how `isIndexExist` behaves when the cluster is unreachable; if it answers false, a remembered name is dropped and creation is attempted, which should fail with its own error.

The class comment promises creation only once per process, which stops being true, so its wording has to change, and the comment on the set should say when a name leaves it. A test should pin down that a remembered, deleted index is recreated by the recheck but not by the ordinary check, that a remembered index still present triggers no creation and stays remembered, and that each of the two indices is handled independently of the other.

@@ -1,9 +1,11 @@
 /*
  * Makes sure the two audit Elasticsearch indices exist before use, creating each one from a JSON
  * mapping on the classpath when it is missing. A set of index names created here lets later checks
- * skip the remote existence query. Creation uses double-checked locking: a cheap unlocked check,
- * then a second check inside a lock shared by all callers in the JVM, so concurrent threads create
- * an index only once per process. The class also reads classpath resources as strings and
+ * skip the remote existence query; a separate recheck asks Elasticsearch about remembered names
+ * again, so an index deleted after its creation can be put back. Creation uses double-checked
+ * locking: a cheap unlocked check, then a second check inside a lock shared by all callers in the
+ * JVM, so concurrent threads create an index only once, and again only after a recheck finds it
+ * gone. The class also reads classpath resources as strings and
  * normalizes server addresses.
  */
 package kd.epm.eb.common.elasticsearch;
@@ -62,7 +64,35 @@
     }
 
     /**
-     * 获取已经存在的索引集合，省掉确认索引是否已经存在的ES请求
+     * 重新向ES确认索引是否存在，如果索引创建后又被删除则重新创建
+     *
+     * @param businessIndexName 数据异动动索引名称
+     * @param olapIndexName olap日志索引名称
+     */
+    public static void recheckAndCreateIndexs(String businessIndexName, String olapIndexName) {
+        // Same lock as index creation, so a name another thread has just added is not dropped.
+        synchronized (ElasticSearchService.AUDIT_ERROR_CODE) {
+            forgetIndexIfDeleted(businessIndexName);
+            forgetIndexIfDeleted(olapIndexName);
+            checkAndCreateIndexs(businessIndexName, olapIndexName);
+        }
+    }
+
+    /**
+     * 如果已记录的索引在ES中已不存在，则移除该记录
+     *
+     * @param indexName 要确认的索引
+     */
+    private static void forgetIndexIfDeleted(String indexName) {
+        // A remembered index that is still there stays remembered, so later checks remain cheap.
+        if (EXISTING_INDICES.contains(indexName)
+                && !ElasticSearchService.getInstance().isIndexExist(indexName)) {
+            EXISTING_INDICES.remove(indexName);
+        }
+    }
+
+    /**
+     * 获取已经存在的索引集合，省掉确认索引是否已经存在的ES请求，仅在重新确认发现索引已被删除时移除
      */
     private static final Set<String> EXISTING_INDICES = new ConcurrentHashSet(10);
 
